Tab bars built with this navigator adapter cannot change after they are shown. The titles array is fixed in the constructor. The colour and size fields only reach title views that have not been built yet, so a screen that changes its tab labels, colours or sizes later keeps showing the old ones. Screens need a supported way to swap the titles, change the normal and selected colours and sizes, and change the indicator colour at any time, and to see the tab bar redraw. Setting the public fields before attaching, as screens do today, must keep working.

The adapter takes its titles in the constructor and keeps them in a package-private array. It resolves its colours from resources once, sets both sizes to 17, and exposes those values as public fields. `getTitleView` builds a fresh `ColorPagerTitleView` on every call and copies `normalColor`, `selectedColor`, `normalSize` and `selectedSize` into it. `getIndicator` builds a `LinePagerIndicator` and copies `indicatorColor` into it. The header comment states the limitation itself: callers must change the public fields before the navigator asks for title views, because each view takes its own copy when it is created.

Two gaps follow from that. Nothing outside the package can replace the titles after construction, so a screen whose labels depend on data that arrives later (counts, search categories) has to build a new adapter and navigator. And once the navigator has built its views, writing to the public fields changes nothing on screen until something else makes the navigator rebuild. Today screens only set `normalSize = 15` and `selectedSize = 17` right after constructing the adapter, before it is attached, so they never hit the second gap. Any screen that tries to restyle later would.

`CommonNavigatorAdapter` already has the hook this needs. Its `notifyDataSetChanged()` tells registered observers that the data has changed, and the navigator probably responds by asking the adapter again for its count, title views and indicator, which still has to be checked against the library version in use. Because `getTitleView` and `getIndicator` already read the current fields each time, the adapter only has to assign the new values and then notify. No view bookkeeping and no change to how views are built is needed.

So I want a small set of setters: one that replaces the titles, one that sets the normal and selected colours together, one that sets the normal and selected sizes together, and one that sets the indicator colour. Each assigns its fields and calls `notifyDataSetChanged()`. I pair colours and sizes because they always go together in practice, and it keeps a restyle to one rebuild instead of two. The public fields stay as they are: several screens write them directly, and those writes before attachment must keep working exactly as now.

One alternative the code suggests is to keep a list of the `ColorPagerTitleView` instances built in `getTitleView` and push new colours into them in place, which would avoid a rebuild. I reject it. It only covers colours and sizes, not titles or count. It duplicates state the navigator already owns. And it would hold on to views from an old layout after any rebuild. Another option is to tell callers to construct a new adapter, which is what they would do today. That forces each screen to re-wire the navigator and the pager helper, which is the awkwardness I want to remove.

I spread the setters next to the code they feed. `setTitles` sits after the constructor, `setTitleColors` after `getCount`, `setTitleSizes` after `getTitleView`, and `setIndicatorColor` after `getIndicator`. The header comment has to change, because its rule that fields must be set before views are built is no longer the whole truth. It now says that writing the fields directly only affects views built afterwards, and that the setters rebuild the navigator. I also put a short comment on the public field block pointing at the setters, since that is where someone reaching for `normalColor` will look.

Edge cases. If a setter runs before the adapter is attached, no observer is registered, so `notifyDataSetChanged()` does nothing and the new values are simply picked up when the navigator first asks. That matches today's field writes. If `setTitles` gets an array with a different length, `getCount` reports the new length on the rebuild. If the pager's current item is beyond the new count, the navigator's selected index probably needs the caller to move the pager. I only document that the length should match the pager's pages rather than silently clamp. A null array is not guarded. `getCount` already throws on null titles, and I keep that behaviour rather than invent a new one. `indicatorColor1` and `indicatorColor2` stay untouched; nothing reads them here, and giving them meaning is a separate decision.

For a concrete case, take a screen that sets `normalSize = 15` and `selectedSize = 17` right after construction and attaches the adapter. That works the same before and after: the fields are read in `getTitleView`, so its tabs build at 15 and 17. Now suppose the screen later writes `normalColor` to a grey of 0xFF999999 after the tabs are on screen. Today the visible tabs keep the colour resolved from `R.color.comm_text_font2`, because each view copied it at creation. With `setTitleColors(0xFF999999, selectedColor)`, the field is set and the navigator is notified. It calls `getTitleView` again for every index, and each new view gets 0xFF999999 as its normal colour.

Similarly, a screen with titles of two entries that calls `setTitles` with three entries gets `getCount` returning 3 on the rebuild. The navigator then builds three tabs, each with a click listener that calls `viewPager.setCurrentItem` with its own final index. Today the only way to get a third tab is a new adapter.

A test should pin down several things. Each setter updates its fields, and `getTitleView` afterwards produces a view with the new colour and size values. `getCount` reflects a replaced titles array. A registered `DataSetObserver` receives exactly one change per setter call. And calling a setter with no observer registered does not throw. It should also check that plain field writes before the first `getTitleView` call still produce the same views as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one ColorPagerTitleView per title and a rounded
  * line indicator, and ties title taps to a ViewPager. Colours are resolved from resources once in
- * the constructor and both sizes default to 17. Callers that change these public fields must do so
- * before the navigator asks for title views, because each view copies the values when it is
- * created.
+ * the constructor and both sizes default to 17. Writing the public fields directly only affects
+ * views built afterwards, because each view copies the values when it is created, so do it before
+ * the navigator asks for title views. To change titles, colours or sizes after the tabs are shown,
+ * use the setters, which store the new values and ask the attached navigator to rebuild its tabs
+ * and indicator.
  */
 package com.pelvarel.basic.view.indicator;
 
@@ -26,6 +28,7 @@
     String[] titles;
     Context context;
     ViewPager viewPager;
+    // Direct writes to the fields below reach only views built afterwards; the setters rebuild.
     public int normalColor;
     public int selectedColor;
     public int indicatorColor;
@@ -48,10 +51,24 @@
         selectedSize = 17;
     }
 
+    // Replaces the tab titles and rebuilds the tabs. The new length should still match the
+    // number of pages in the ViewPager, because each tab moves the pager to its own index.
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One tab per title; a null titles array throws here.
         return titles.length;
+    }
+
+    // Sets the unselected and selected title colours and rebuilds the tabs with them.
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +91,13 @@
         return colorTransitionPagerTitleView;
     }
 
+    // Sets the unselected and selected title sizes and rebuilds the tabs with them.
+    public void setTitleSizes(int normalSize, int selectedSize) {
+        this.normalSize = normalSize;
+        this.selectedSize = selectedSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -87,4 +111,10 @@
         indicator.setStartInterpolator(new AccelerateDecelerateInterpolator());
         return indicator;
     }
+
+    // Sets the line colour and rebuilds the navigator so the new indicator picks it up.
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
 }
